The confirmation dialog is used for consequential actions such as blocking a user or removing content. Its positive button is live the moment the dialog appears, so a stray double tap on whatever opened it can confirm straight away. Callers should be able to ask for a short delay before the positive button can be used, with the remaining seconds shown on the button so users know why it is not responding yet. Dialogs that do not ask for this must look and behave exactly as they do today.

Today initViews copies the Builder's title, message and both button texts into the inflated layout, and hides any view whose text is empty. setButton gives every button a click listener that calls the Builder's listener with the dialog and the button constant, then always calls dismissAllowingStateLoss. Nothing stands between the dialog appearing and the positive button firing. The touch that opened the dialog can easily be followed by a second one on the same spot, and that second touch can land on the positive button and confirm an action the user never read.

The dialog's whole job is to ask for confirmation, so it is the right place for a guard. The guard is a countdown: for a number of seconds chosen by the caller, the positive button is disabled and its label ends in the remaining count. When the count reaches zero the original text comes back and the button is enabled. The delay is opt-in, and a delay of zero keeps today's behaviour, so every existing `new CustomDialogV2.Builder()` call site is unaffected.

The option belongs on CustomDialogV2.Builder, next to the show overrides. I could put the field on the parent Builder, but that would change a class every sibling dialog shares, and this layout is the only one where I know which view is the positive button. The Builder gets a private int and a setter. The setter clamps negative values to zero and returns this Builder, so a caller can start a chain with it. The Builder's comment currently says it only changes which fragment show creates, which becomes false, so I rewrite it. The class comment also needs a sentence about the delayed positive button.

In initViews I look up the positive view once, hand it to setButton as before, and then start the countdown. The delay is read only when mDialogBuilder is an instance of this Builder. A subclass such as NotifyPermissionFollowDialog calls super.initViews, and its builder may not be this type. If it is not, the delay is simply zero. If it does extend this Builder, it inherits a zero default.

The countdown uses a single Runnable held in a field and posted on the button with postDelayed, one second at a time. I could use a CountDownTimer or a Handler, but the view already has a message queue tied to its lifetime, and removeCallbacks on the same view cancels it cleanly. Each tick decrements the remaining count. While the count is above zero, the tick rewrites the label and posts itself again. At zero it restores the stored text, enables the button and clears the reference. The label is the positive text plus " (n)", built as a string, so any styling spans on the positive text are dropped for the duration of the countdown. The original CharSequence is restored at the end.

Disabling the view stops touch clicks, but performClick called from code, or an accessibility path, can still reach the listener. So the shared click lambda in setButton returns early when the view is not enabled. That check never fires for the negative button, and never for a positive button without a delay, because neither is ever disabled, so their behaviour is unchanged.

Lifecycle matters. If the dialog is dismissed or its view destroyed mid-countdown, a pending Runnable would touch a dead view and keep the fragment alive. I override onDestroyView to stop the countdown before calling super, which removes the callback and drops the button reference. I do not know for sure whether CustomDialogFragment overrides onDestroyView itself, but calling super covers either case. startPositiveCountdown also stops any earlier countdown first, so calling initViews twice cannot leave two tick chains running. A restored instance has no builder, so initViews is never called and nothing starts, which matches the existing comment in onCreateView.

Edge cases: a positive button hidden because its text was empty gets no countdown, since there is nothing visible to count on. The start checks visibility after setButton has applied it. A delay of one second shows "n (1)" once, then the plain text. Large delays work the same way, just with more ticks. The negative button and cancelling by back or outside touch are never delayed. That is deliberate: backing out of a destructive action should stay instant.

For example, a caller builds a dialog with positive text "Block" and setPositiveDelay(3). Today the button reads "Block" and is clickable immediately. With the delay, it reads "Block (3)" and is disabled when shown, then "Block (2)" after one second and "Block (1)" after two. After three seconds it reads "Block" and is enabled, and a tap then runs the listener with BUTTON_POSITIVE and dismisses as before. A caller who never calls the setter gets "Block", enabled at once, exactly as now.

A test should check four things. First, with a delay the positive button starts disabled, carries the counted label, and a performClick during that time neither invokes the listener nor dismisses the dialog. Second, after the delay has elapsed on the main looper, the label and enabled state are restored and a click behaves as today. Third, destroying the view mid-countdown leaves no pending callback. Fourth, a zero or negative delay and a hidden positive button produce no countdown at all.

@@ -21,9 +21,16 @@
 
 /**
  * Two-button confirmation dialog (title, message, negative and positive) set up by its Builder.
- * A button runs its listener, then closes the dialog.
+ * A button runs its listener, then closes the dialog. The Builder can ask for the positive button
+ * to stay disabled for a few seconds, counting down in its label, before it can be clicked.
  */
 public class CustomDialogV2 extends CustomDialogFragment {
+
+    // Positive button while its countdown runs; null when no countdown is active.
+    private TextView mPositiveButton;
+    private CharSequence mPositiveText;
+    private int mPositiveRemaining;
+    private final Runnable mCountdownTick = this::tickPositiveCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +50,12 @@
         setText(view.findViewById(R.id.custom_dialog_message), mDialogBuilder.message);
         setButton(view.findViewById(R.id.custom_dialog_negative), mDialogBuilder.negative,
                 mDialogBuilder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        setButton(view.findViewById(R.id.custom_dialog_positive), mDialogBuilder.positive,
+        TextView positive = view.findViewById(R.id.custom_dialog_positive);
+        setButton(positive, mDialogBuilder.positive,
                 mDialogBuilder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        // Only this dialog's own Builder carries a delay; any other builder shows the button at once.
+        int delay = mDialogBuilder instanceof Builder ? ((Builder) mDialogBuilder).positiveDelaySeconds : 0;
+        startPositiveCountdown(positive, mDialogBuilder.positive, delay);
     }
 
     private void setText(TextView view, CharSequence text) {
@@ -57,6 +68,11 @@
     private void setButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
         setText(button, text);
         button.setOnClickListener(v -> {
+            // A button still counting down ignores clicks, including ones the disabled state does
+            // not stop, such as a programmatic performClick.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (listener != null) {
                 // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, the same values a platform
                 // AlertDialog listener receives.
@@ -68,11 +84,70 @@
         });
     }
 
+    private void startPositiveCountdown(TextView button, CharSequence text, int seconds) {
+        stopPositiveCountdown();
+        // A hidden button has nothing to count down on.
+        if (seconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPositiveButton = button;
+        mPositiveText = text;
+        mPositiveRemaining = seconds;
+        button.setEnabled(false);
+        showPositiveRemaining();
+        button.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void tickPositiveCountdown() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveRemaining--;
+        if (mPositiveRemaining > 0) {
+            showPositiveRemaining();
+            mPositiveButton.postDelayed(mCountdownTick, 1000L);
+        } else {
+            mPositiveButton.setText(mPositiveText);
+            mPositiveButton.setEnabled(true);
+            mPositiveButton = null;
+        }
+    }
+
+    private void showPositiveRemaining() {
+        mPositiveButton.setText(mPositiveText + " (" + mPositiveRemaining + ")");
+    }
+
+    private void stopPositiveCountdown() {
+        if (mPositiveButton != null) {
+            mPositiveButton.removeCallbacks(mCountdownTick);
+            mPositiveButton = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the destroyed view or keep the fragment alive.
+        stopPositiveCountdown();
+        super.onDestroyView();
+    }
+
     /**
-     * Changes only which fragment show creates; the setters are inherited and keep the subclass
-     * type through their generic return.
+     * Changes which fragment show creates and adds the positive button delay; the other setters
+     * are inherited and keep the subclass type through their generic return.
      */
     public static class Builder extends CustomDialogFragment.Builder {
+
+        private int positiveDelaySeconds;
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds after the dialog is
+         * shown, with the remaining count in its label, so a confirmation needs a deliberate tap.
+         * Zero or less turns the delay off.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelaySeconds = Math.max(seconds, 0);
+            return this;
+        }
 
         @Override
         public CustomDialogFragment show(FragmentManager fm) {
